The binding scan only works when the test classpath holds this package as a plain directory of class files. If the compiled bindings come packaged in a jar, as some build setups provide them, the scan cannot walk the package and the test breaks before inflating anything. The scan should also find the binding classes inside jar entries, so the check works however the classes are packaged.

Today `bindings()` asks the class loader for every resource that matches the package path. It turns each URL into a `File` through `toURI()` and lists its children. The comment there covers one case only: a `file:` URL that points at something other than a directory, where `listFiles` returns null and the entry is skipped. A URL with the `jar` protocol, such as `jar:file:/x/app.jar!/com/sylaza/caa65eb4ac/databinding`, is a different case. `toURI()` gives an opaque URI for it, and the `File(URI)` constructor rejects that with an IllegalArgumentException because the URI is not hierarchical. So when the bindings sit in a jar, the whole test method fails on that exception. No layout is ever inflated, and the report says nothing about layouts.

I want a jar URL to be read as a jar instead. The standard library already covers this. Opening the URL gives a `JarURLConnection`, and its `getJarFile()` lets me enumerate `JarEntry` names. I could try to parse the path after `!/` myself and open a `JarFile` by hand. That would repeat work the connection already does and would get URL-encoded paths wrong. So I branch on `getProtocol()` and pass jar URLs to a small helper. The directory loop stays exactly as it is, so class-directory setups behave as they do today.

Inside the helper I keep only entries that start with the package path plus a slash. From each of those I take the remainder, and I accept it only if it contains no further slash and ends in `Binding.class`. The no-slash rule keeps classes from nested packages out, which matches the directory branch: `listFiles` only sees direct children, and a subdirectory named like a binding would never end in `.class`. The class name comes from the same six-character cut the directory branch uses, so `FooBinding.class` still becomes `FooBinding`. I turn off caching on the connection before I close the `JarFile` with try-with-resources. Otherwise closing it could close a shared cached handle that the class loader still reads from.

For example, an entry `com/sylaza/caa65eb4ac/databinding/FooBinding.class` now yields the class `com.sylaza.caa65eb4ac.databinding.FooBinding`, and the test inflates it like any other. An entry `com/sylaza/caa65eb4ac/databinding/sub/BarBinding.class` has a slash in its remainder, so it is left out. An entry in another package fails the prefix check. Under the present lines, that same jar URL raises the IllegalArgumentException before the list is even built.

The new code needs three more imports: `JarURLConnection`, `JarEntry` and `JarFile`. The existing guard that at least one binding inflated still applies. A jar with no bindings in this package therefore still fails with "no binding inflated" rather than passing vacuously.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every built layout binding inflates its layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +82,14 @@
         String pkg = LayoutBindingTest.class.getPackage().getName();
         Enumeration<URL> dirs = LayoutBindingTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
+            URL dir = dirs.nextElement();
+            // A jar URL has no File form, so its entries are read from the jar itself.
+            if ("jar".equals(dir.getProtocol())) {
+                addJarBindings(dir, pkg, classes);
+                continue;
+            }
             // listFiles gives null when the resource is not a directory; that entry is skipped.
-            File[] files = new File(dirs.nextElement().toURI()).listFiles();
+            File[] files = new File(dir.toURI()).listFiles();
             if (files == null) continue;
             for (File file : files) {
                 String name = file.getName();
@@ -93,4 +102,23 @@
         }
         return classes;
     }
+
+    private static void addJarBindings(URL dir, String pkg, List<Class<?>> classes) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without caching the jar is our own, so closing it leaves the class loader's copy open.
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix)) continue;
+                String name = entry.substring(prefix.length());
+                // Only direct members of the package count, as with a directory listing.
+                if (name.indexOf('/') < 0 && name.endsWith("Binding.class")) {
+                    classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
+                }
+            }
+        }
+    }
 }
